A loyalty statement carries the time it was issued, but no caller can read it. A screen therefore cannot tell the user how current the balance is, notice that a statement is too old to trust, or stop a late response from replacing a newer one. Let callers get the issue time as a date and the statement's age, and ask whether it is out of date, by default after more than a day. Also let them choose the later of two statements. Statements without a time must be handled sensibly. Parsing and parcelling must stay as they are.

LoyaltyStatement declares timeStamp as a private Int? with no accessor. Gson fills it from the "timeStamp" key, and the header says it is written to the Parcel behind a presence byte. The value therefore arrives and is carried along, but a caller can do nothing with it. Its neighbour rewards has a public getter and a private setter, so the timestamp stands out as data that is kept without being usable.

That matters because a balance only means something as of a moment. RewardsUseCase parses the response body into this class, and RewardsFragment takes response.data as a LoyaltyStatement?. A screen holding that object can show figures but cannot say when they were true. If two responses finish out of order, nothing public on the object tells the newer from the older.

The smallest step would be to make timeStamp public with a private setter, as rewards is. I decide against it because it hands every caller a bare Int whose unit must be guessed. The unit is probably epoch seconds: the largest Int is 2147483647, while a present-day time in milliseconds is around 1.7 trillion and would not fit. That inference should be checked against the service, and it belongs in one place. So the raw field stays private and issuedAt returns a Date?.

The conversion has one trap. Multiplying the Int by 1000 directly would overflow, so the value is widened with toLong() before TimeUnit.SECONDS.toMillis sees it. For a timeStamp of 1700000000, callers today get nothing at all. With issuedAt they get a Date whose time is 1700000000000, which is 14 November 2023 at 22:13:20 UTC. When timeStamp is null, issuedAt is null as well, so a missing time is never presented as 1970.

issuedAt is a computed property, and that is deliberate. It has no backing field, so Gson, which works on fields, finds nothing new to read or write, and the parcel needs no further entry. A cached Date would be a second copy of the same fact to keep in step. The cost of building a small object on each read is negligible for something a screen asks for now and then.

Age is the distance from issuedAt to a now parameter that defaults to the current time. Passing now in keeps the calculation testable and lets a screen use one instant for several questions. The device clock may run behind the server's, which would make a fresh statement appear to come from the future. I clamp that case to zero, since a negative age is of no use to a caller. The price is that a device clock set far back makes every statement look new, and I accept that because this class has no better clock to consult.

isOutdated compares that age with a limit, which defaults to 24 hours and can be overridden by a screen with other needs. The comparison is strict, so a statement exactly 86400000 milliseconds old still counts as current. With a timeStamp of 1700000000 and now at 1700050000000, the age is 50000000 and the answer is false. With now at 1700100000000, the age is 100000000 and the answer is true. An undated statement is reported as out of date: its age cannot be vouched for, and the likely consequence is a reload, which is cheaper than trusting an old balance.

Choosing between two statements needs a rule for ties and gaps, so I put it in latestOf on the companion, where either argument may be null. The parameters are current and incoming because the realistic question is whether a response should replace what is already held. Incoming wins unless current is strictly later. Given a current statement stamped 1700003600 and an incoming one stamped 1700000000, current is kept; with the stamps swapped, incoming is taken. If either one is undated there is no evidence that incoming is older, so incoming is returned, which matches simply accepting the latest response. If only one statement exists, that one is returned, and two nulls give null.

The companion is also the Parcelable CREATOR, so createFromParcel and newArray must keep their signatures and behaviour. A private constant and one extra function beside them do not interfere with that. The existing callers compile as before, because everything here is additional and no present member changes its name or type. Using these answers in the fragment is a separate decision, and I leave it there.

Tests should parse small JSON documents with and without "timeStamp" and pin the resulting issuedAt. They should check the age on either side of the issue time, including the clamp to zero, and check isOutdated at exactly one day and one millisecond beyond it. For latestOf, they should cover both orders, equal stamps, an undated statement on each side and null on each side. A round trip through a Parcel should show that issuedAt survives, since it depends entirely on the field that is already carried.

@@ -4,6 +4,9 @@
  * it writes the nullable timestamp behind a presence byte, followed by the nested parcelables and
  * typed lists. The Parcel constructor reads them back in the same order. Each nested type is
  * rebuilt by its own CREATOR or class loader.
+ *
+ * The raw timestamp stays private. Callers read it as a date, as an age, or through the checks
+ * for outdated and superseded statements, all of which are derived from that one field.
  */
 package com.welriza.viya.loyalty.model
 
@@ -11,11 +14,21 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class LoyaltyStatement : Parcelable {
     @SerializedName("timeStamp")
     @Expose
     private var timeStamp: Int? = null
+
+    /**
+     * The moment the statement was issued, or null if it carries no timestamp.
+     */
+    val issuedAt: Date?
+        // timeStamp holds epoch seconds. It is widened to Long first, because the same moment in
+        // milliseconds does not fit in an Int.
+        get() = timeStamp?.let { Date(TimeUnit.SECONDS.toMillis(it.toLong())) }
 
     @SerializedName("rewards")
     @Expose
@@ -73,11 +86,36 @@
         dest.writeTypedList(redeemList)
     }
 
+    /**
+     * Returns how long before [now] the statement was issued, in milliseconds, or null if it
+     * carries no timestamp.
+     */
+    fun ageMillis(now: Date = Date()): Long? {
+        val issued = issuedAt ?: return null
+        // A device clock that runs behind the server would otherwise give a negative age.
+        return maxOf(0L, now.time - issued.time)
+    }
+
+    /**
+     * Tells whether the statement is older than [maxAgeMillis] at [now]. A statement without a
+     * timestamp counts as outdated, because nothing shows that it is current.
+     */
+    fun isOutdated(
+        maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS,
+        now: Date = Date()
+    ): Boolean {
+        val age = ageMillis(now) ?: return true
+        return age > maxAgeMillis
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<LoyaltyStatement> {
+        // One day.
+        private const val DEFAULT_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
+
         override fun createFromParcel(`in`: Parcel): LoyaltyStatement {
             return LoyaltyStatement(`in`)
         }
@@ -85,5 +123,18 @@
         override fun newArray(size: Int): Array<LoyaltyStatement?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Picks the statement to keep when [incoming] arrives while [current] is held. The
+         * incoming one wins unless both carry a timestamp and the current one is strictly later.
+         */
+        fun latestOf(current: LoyaltyStatement?, incoming: LoyaltyStatement?): LoyaltyStatement? {
+            if (current == null || incoming == null) {
+                return incoming ?: current
+            }
+            val currentTime = current.issuedAt ?: return incoming
+            val incomingTime = incoming.issuedAt ?: return incoming
+            return if (currentTime.after(incomingTime)) current else incoming
+        }
     }
 }
